When someone taps a tile on the home feature grid, nothing is written to the log about what happens next. For the web-page tiles, it is impossible to tell afterwards whether an interstitial was shown, whether it failed (the failure message is thrown away), or which page and URL were opened. The Kalema and order-to-good tiles swallow taps without any trace.

Diagnosing ad behaviour or a wrong link on a device therefore means guessing. Each web-tile tap, its ad outcome including the error text, and each tap on a tile with no screen should leave a readable log entry.

The fragment sends a web-tile tap through openWebPage. That method asks GlobalVariable.unity.isLoadedInterstitialAd() which branch to take. If an ad is loaded, goNextWhileAdsLoaded shows the interstitial and opens the page from the listener's onComplete or onError. If not, goNextWhileAdsNotLoaded starts QuranWordMeaningActivity straight away with the title and URL as extras. None of these steps logs anything. From a device log you cannot tell which branch ran, which title and URL were sent, or how the ad ended.

The most concrete loss is in onError(String error). The listener receives a message describing why the interstitial failed, then ignores it and goes on to open the page. Continuing is correct, and the comment there says so. But the only information about the ad failure is dropped on the floor. onClick is empty too, so a tap on the ad itself leaves no trace. The two placeholder tiles, kalemaLayout and orderToGoodLayout, have empty onClick bodies. A tap on them is indistinguishable from a tile that is not wired up at all.

I want one log tag for the fragment and a handful of targeted statements. In openWebPage I read isLoadedInterstitialAd() once into a local and log the tile title together with that flag. Then I branch on the local. The call count stays at one per tap, so the ad SDK sees no extra query. In goNextWhileAdsNotLoaded I log the title, the URL and the simple name of the destination class just before the intent is built. That method serves the direct path and both ad callbacks, so every web page that actually opens is recorded in one place. In the listener, onComplete and onError each log their outcome, and onError puts the error text in a warning. onClick gets a debug line. The two empty tile handlers get a debug line saying the tile has no screen yet.

One detail in the callbacks is worth recording. goNextWhileAdsNotLoaded dereferences getActivity() and calls overridePendingTransition. An ad callback can arrive after the fragment has been detached, and then that call would throw. I do not want to change what happens in that case here. Guarding it is a separate behavioural decision. But logging SettingsAndInfoFragment.this.isAdded() in both callbacks means any later crash can be matched against whether the fragment was still attached. I qualify isAdded with the outer class so it clearly resolves to the fragment and not to anything on the listener interface.

I considered logging inside openScreen as well. The qibla, hadith and small-surah handlers duplicate openScreen's steps inline instead of calling it. Logging only in openScreen would cover some native launches and not others, and the log would be misleading about coverage. Folding those inline handlers into openScreen would be a refactor outside this purpose. So I keep the scope to the web and ad path plus the dead tiles, where the gaps are real and the coverage is complete.

The format of the messages matters for grepping. I quote the title because string resources here are free text and may contain spaces. I put the URL in parentheses after it. For the ad outcomes, I include the title so that several quick taps can be told apart. The captured title, url and destActivity are already final-effectively captured by the anonymous listener, so they are safe to use in the log strings.

Here is an example of a tap on the hazz tile when an ad is loaded. Today this produces no output, and the page opens after the interstitial. With the new lines, the log first shows a debug line with the R.string.hazz text and "interstitial loaded: true". Then comes "Interstitial completed" with the attached flag. Then comes "Opening web page" with that title, the GlobalVariable.HAZZ_RULES_URL value and QuranWordMeaningActivity. Suppose instead the ad fails with an error string such as "timeout". Today the user still lands on the page and the string vanishes. With the new lines, a warning carries the title and the text "timeout" before the same "Opening web page" line.

A tap on the Kalema tile today does nothing and logs nothing. Afterwards it still does nothing, but a debug line states that the tile has no screen yet. The order-to-good tile gets the same treatment with its own name. The class-level comment currently says these listeners are empty, which stops being true. I reword it to say they only log the tap.

Nothing callers rely on moves. The fragment is still constructed with its no-argument constructor by the home activity, which passes it to showFragment. It is still listed by class in the home activity test. No extras, keys, intents, flags or transitions change. The import of android.util.Log is the only new dependency, and it comes from the platform.

For tests, a Robolectric-style check could tap a placeholder tile and assert that a debug entry appears under the fragment's tag. A separate check could stub the unity object so isLoadedInterstitialAd returns false. It would then tap a web tile and assert both the "interstitial loaded: false" line and the "Opening web page" line with the expected URL. It should also assert that the started intent still carries the same toolbar_title and web_url extras as before.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,9 +40,14 @@
 /**
  * Grid of feature tiles. Each tile opens its screen with no transition animation; the tiles whose
  * page is a web link open it in QuranWordMeaningActivity. Kalema and order-to-good have no screen
- * yet, so their listeners are empty.
+ * yet, so their listeners only log the tap.
  */
 public class SettingsAndInfoFragment extends Fragment {
+
+    /**
+     * Log tag for web-tile taps, interstitial outcomes and taps on tiles with no screen.
+     */
+    private static final String TAG = "SettingsAndInfoFragment";
 
     /**
      * Set from the inflated view in onCreateView.
@@ -197,7 +203,8 @@
         kalemaLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // No screen exists for this tile yet; record the tap so it is not silently lost.
+                Log.d(TAG, "Kalema tile tapped, but it has no screen yet");
             }
         });
 
@@ -290,7 +297,8 @@
         orderToGoodLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // No screen exists for this tile yet; record the tap so it is not silently lost.
+                Log.d(TAG, "Order-to-good tile tapped, but it has no screen yet");
             }
         });
 
@@ -348,6 +356,7 @@
      */
     private void goNextWhileAdsNotLoaded(Class className, String title, String url) {
 
+        Log.d(TAG, "Opening web page \"" + title + "\" (" + url + ") in " + className.getSimpleName());
         Intent intent = new Intent(getActivity(), className);
         intent.putExtra(GlobalVariable.toolbar_title,title);
         intent.putExtra(GlobalVariable.web_url,url);
@@ -366,6 +375,9 @@
         GlobalVariable.unity.loadInterstitialAd(getActivity(), new Unity.GlobalAdListener() {
             @Override
             public void onComplete() {
+                // The attached state is logged because the next step dereferences getActivity().
+                Log.d(TAG, "Interstitial completed before \"" + title + "\", fragment attached: "
+                        + SettingsAndInfoFragment.this.isAdded());
                 goNextWhileAdsNotLoaded(destActivity, title, url);
             }
 
@@ -373,12 +385,15 @@
             // onError.
             @Override
             public void onClick() {
+                Log.d(TAG, "Interstitial clicked before \"" + title + "\"");
             }
 
             @Override
             public void onError(String error) {
                 // A failed ad still opens the page, so the tile always ends on its destination,
-                // whatever the outcome of the ad.
+                // whatever the outcome of the ad. The error text is logged rather than dropped.
+                Log.w(TAG, "Interstitial failed before \"" + title + "\": " + error
+                        + ", fragment attached: " + SettingsAndInfoFragment.this.isAdded());
                 goNextWhileAdsNotLoaded(destActivity, title, url);
             }
         });
@@ -388,7 +403,9 @@
         // If an ad is loaded, the interstitial plays and the page opens on completion or error; if
         // not, the page opens immediately. This path requests no new ad load, so whether a later
         // tap shows an ad depends on loads started elsewhere.
-        if (GlobalVariable.unity.isLoadedInterstitialAd()) {
+        boolean adLoaded = GlobalVariable.unity.isLoadedInterstitialAd();
+        Log.d(TAG, "Web tile \"" + title + "\" tapped, interstitial loaded: " + adLoaded);
+        if (adLoaded) {
             goNextWhileAdsLoaded(QuranWordMeaningActivity.class, title, url);
         } else {
             goNextWhileAdsNotLoaded(QuranWordMeaningActivity.class, title, url);
